The "for you" list on the home screen can never show anything. The list of recommended goods behind it is private, starts out empty, and the fragment gives its owner no means of supplying goods, so the user always sees a list without rows. Let the owner hand the fragment a set of recommended goods, as often as it likes, with each new set replacing the one before. It should not matter whether the view exists yet: goods that arrive early must appear once it does. Tapping a row must act on the goods currently shown.

The fragment keeps its goods in goodsList, a private field initialised to an empty ArrayList. In initView it builds a ForYouGoodsAdapter over that list, hands it to forYouListView, and installs a click listener that asks the same adapter for the tapped item. The comment on the field says the list shows no rows until items are added, yet the fragment offers its owner no method for adding them. The display and the tap handling are therefore in place, but the step that brings in the data is missing, and that is the need I have to meet.

The shape of the present initView also stands in the way of a later refresh. The adapter is a final local variable, captured by the anonymous listener, and it is copied into the adapter field only at the end. If I simply attached a second adapter later, the listener would go on asking the first one, and a tap would resolve against goods no longer on screen. So supplying goods and resolving taps have to change together; doing only the first would replace an empty list with a misleading one.

I want one public method, showRecommendedGoods, that takes the complete set and replaces what was there. Fetching inside the fragment would be the alternative, but that means choosing a request, an error policy and a refresh moment, and nothing in this code suggests any of them. Accepting the goods from the owner leaves those decisions where the rest of the home screen is probably handled. Replacing is also simpler to reason about than appending: after the call, the list holds exactly what was passed, in the order it was passed.

For the refresh itself I considered clearing and refilling goodsList and then telling the adapter that its data had changed. That rests on how ForYouGoodsAdapter is written, namely that it keeps a reference to the list and has a notification method, both probable but not established here. It also changes the items beneath an attached adapter, which Android list views do not tolerate if a layout pass gets in first. Building a new adapter over a new list uses only the constructor and the setAdapter call the code already relies on, and it works whether the adapter keeps the list or copies it. The cost is that row views are set up afresh and a scroll position may be lost, which seems acceptable for a short list of recommendations.

Timing is the main edge case. The owner may have its goods before the fragment has a view, and then forYouListView is null. In that case the method only stores the goods, and initView picks them up, because it binds whatever goodsList holds at that moment. If the view is already bound, the new adapter is attached at once. The same rule covers a view that has been destroyed, provided the generated ForYouFragment_ViewBinding is unbound and clears the field, which it probably does but which I should confirm in the base class.

Take an owner that passes two items, titled A and B, after initView has run. Under the present lines there is no call that could do this, so the adapter stays over an empty list and no row exists to tap. Under the new lines goodsList becomes a fresh list of A and B, a new adapter is attached, and a tap at position 1 reads the adapter field and gets B. If the owner then passes a single item C, position 0 gives C, whereas a listener still holding the captured adapter would have given A.

The second example is the early arrival. The owner passes A and B before initView: the view field is null, so nothing is attached and nothing fails, and when initView runs it builds its adapter over those two items. An empty list passed later clears the rows. Copying the argument matters here as well, since an owner that goes on changing its own list after the call should not alter what the fragment shows. I do not accept null as a way of clearing; the method's comment names the empty list for that.

For an owner that never calls the new method, the outcome is what it is today: initView attaches an adapter over the empty list and installs the listener. The constructor of ForYouFragment_ViewBinding takes the fragment and a source view, and neither the class name nor the bound field changes, so the generated code still fits. The class comment speaks of one adapter built in initView, and the remarks on goodsList and on the adapter field would mislead as well, so all of them need new wording.

A test should pin down both orders of events: goods supplied before initView and goods supplied after it, each ending with the same items in the same positions. It should also supply a second set and check that a tap resolves to an item of that second set, since that is the mistake the captured variable would invite. An empty set following a filled one should leave the list's adapter with no items. Finally, changing the caller's list after the call should leave the items shown as they were.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of recommended goods in a TileListView and reacts to taps on its rows. initView
- * builds one adapter over goodsList, attaches it to the list, and installs a click listener. Each
+ * Shows a list of recommended goods in a TileListView and reacts to taps on its rows. The owner of
+ * the fragment supplies the goods through showRecommendedGoods, before or after the view exists;
+ * they are kept in goodsList and shown as soon as there is a list to show them in. initView
+ * attaches an adapter over goodsList and installs a click listener, and every set of goods that
+ * arrives while the list is bound gets a new adapter of its own. Each
  * tap looks up the tapped item, records an analytics event carrying that item's title, and then
  * may open ProductFirstRechargeActivity depending on the item's goods id. The list field must
  * already be bound when initView runs.
@@ -35,10 +38,15 @@
     TileListView forYouListView;
 
     /**
-     * The adapter is built over this list, which starts empty, so the list shows no rows until
-     * items are added.
+     * The goods to show. It starts empty, so the list shows no rows until showRecommendedGoods
+     * supplies some. Each new set of goods replaces this list instead of changing its contents.
      */
     private List<RecommendGoodsEntity> goodsList = new ArrayList<RecommendGoodsEntity>();
+
+    /**
+     * The adapter attached to the list at the moment, built over goodsList by bindGoods. It is
+     * null until the goods are first bound.
+     */
     private ForYouGoodsAdapter adapter;
 
     @Override
@@ -48,15 +56,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Declared final so that the anonymous click listener below can capture it.
-        final ForYouGoodsAdapter recommendAdapter = new ForYouGoodsAdapter(getHostContext(), goodsList);
-        forYouListView.setAdapter(recommendAdapter);
+        // Goods supplied before the view existed are already in goodsList and show up here.
+        bindGoods();
         forYouListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used directly as the adapter index, so rows and adapter
-                // items must stay in the same order.
-                RecommendGoodsEntity recommendGoodsEntity = recommendAdapter.getItem(position);
+                // items must stay in the same order. The field is read on every tap because new
+                // goods bring a new adapter.
+                RecommendGoodsEntity recommendGoodsEntity = adapter.getItem(position);
 
                 // 友盟统计
                 HashMap<String, String> param = new HashMap<String, String>();
@@ -78,8 +86,31 @@
                 }
             }
         });
-        // Kept in a field so the adapter remains reachable after initView returns.
-        adapter = recommendAdapter;
+    }
+
+    /**
+     * Shows the given goods, in the given order, in place of those supplied before. While there is
+     * no bound list the goods are only kept, and they appear when initView runs. An empty list
+     * clears the rows. Must be called on the main thread.
+     *
+     * @param goods the complete set of goods to show, not null; it is copied
+     */
+    public void showRecommendedGoods(List<RecommendGoodsEntity> goods) {
+        // A new list rather than a refill, so that the items of the attached adapter never change
+        // underneath it.
+        goodsList = new ArrayList<RecommendGoodsEntity>(goods);
+        if (forYouListView != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current goodsList and attaches it to the list, which must be
+     * bound.
+     */
+    private void bindGoods() {
+        adapter = new ForYouGoodsAdapter(getHostContext(), goodsList);
+        forYouListView.setAdapter(adapter);
     }
 
 
